The quiet-close helpers for plain input and output streams each carry their own copy of the same null check and swallowed IOException. Any change to how closing failures are handled has to be made twice. Both should share one close routine and behave exactly as they do today.

Today `closeStream(InputStream)` and `closeStream(OutputStream)` each hold an identical body: a null check, a call to `close()`, and an empty catch for `IOException`. Only the parameter type and name differ. Both stream types implement `java.io.Closeable`, so the difference is only nominal. A single private routine taking a `Closeable` can do the work, and the two public overloads can delegate to it.

I keep the public overloads with their exact signatures rather than replacing them with one public `closeStream(Closeable)`. Callers pass concrete types such as a `DataOutputStream`, and a subclass also extends this class. A new public overload beside the `RandomAccessInput` and `RandomAccessOutput` ones could make calls ambiguous for an object that is both a random-access type and a `Closeable`. A private helper under a different name avoids any change to overload resolution. I leave the two random-access overloads untouched. Whether those interfaces extend `Closeable` still has to be checked, and folding them in without knowing that would not compile or could change which method a caller binds to.

Behaviour stays identical. With `closeStream((InputStream) null)`, the null check sits in the helper, so nothing is called, as before. With a stream whose `close()` throws `IOException`, the helper swallows it and the call returns normally, as before. A `RuntimeException` from `close()` still propagates, because the catch covers only `IOException`, just as in the current bodies. The only other change is the import of `java.io.Closeable`. The doc comment on `closeStream(InputStream)` stays true, and the helper gets a matching one.

A test should pin down three cases for both overloads: a null argument is a no-op, a stream whose `close()` throws `IOException` yields no exception, and `close()` is actually invoked on a normal stream.

@@ -3,6 +3,7 @@
 import com.cytania.uio.RandomAccessInput;
 import com.cytania.uio.RandomAccessOutput;
 
+import java.io.Closeable;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,19 +21,11 @@
 
 	/** Closes in, if not null; an IOException is ignored. */
 	public static void closeStream(InputStream in) {
-		try {
-			if (in != null)
-				in.close();
-		} catch (IOException e) {
-		}
+		closeQuietly(in);
 	}
 
 	public static void closeStream(OutputStream out) {
-		try {
-			if (out != null)
-				out.close();
-		} catch (IOException e) {
-		}
+		closeQuietly(out);
 	}
 
 	public static void closeStream(RandomAccessInput in) {
@@ -47,6 +40,15 @@
 		try {
 			if (out != null)
 				out.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/** Closes c, if not null; an IOException is ignored. */
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
 		} catch (IOException e) {
 		}
 	}
